The layout treats every hidden state as "just hidden". A move between INVISIBLE and GONE replays the hide animation on a view nobody can see. A request value with stray bits, such as 1, disables and fades the layout while it actually stays visible. The enter/exit handling should follow only real shown/hidden changes.

Today setVisibility compares the requested value with getVisibility and, when they differ, branches on whether the request equals VISIBLE. Anything that is not exactly VISIBLE counts as a hide: the view is disabled and hideAnimation starts. This breaks in two situations. The first is a layout that is already INVISIBLE being set to GONE, or the reverse. Both values differ from the current one and neither is VISIBLE, so setEnabled(false) runs again and the hide animation plays on a view that was already hidden. The second is a value with bits outside the visibility flags. The platform view keeps only the INVISIBLE and GONE bits when it applies visibility. A request of 1 therefore reaches the hide branch while super applies VISIBLE. The layout stays on screen, disabled and fading, and it never vibrates or re-enables.

I want the decision to use the same value that super will apply. So I first reduce the request to VISIBLE, INVISIBLE or GONE with a small private static helper. GONE wins when both hidden bits are set, which gives a single defined answer for that odd combination. I then widen the pass-through condition so that hidden-to-hidden moves only call super. I could special-case the values inline in setVisibility, but a helper keeps the branch readable and makes the normalisation testable on its own.

Subclasses override onVisibilityChanged, and they still see every real change through super.setVisibility. All three branches keep calling super, so no change is ever dropped. The comment on the hide branch said both INVISIBLE and GONE take it. That is now only true when coming from VISIBLE, so the comment needs updating. Tests should pin three cases. VISIBLE with a request of 1 should keep the layout enabled and unanimated. INVISIBLE to GONE should not start hideAnimation. GONE to VISIBLE should still enable, animate and vibrate.

Take a layout that is INVISIBLE and receives GONE. It currently gets disabled again and replays hideAnimation. Afterwards it just becomes GONE. Take a VISIBLE layout that receives 1. It currently ends up disabled and animating out while remaining visible. Afterwards the value normalises to VISIBLE, matches the current state, and passes straight through.

@@ -52,6 +52,16 @@
         hideAnimation.setAnimationListener(this);
     }
 
+    // Reduces a requested visibility to VISIBLE, INVISIBLE or GONE. GONE wins when both hidden
+    // bits are set, and any other bits are ignored, as the view does for its own flags.
+    private static int normalizeVisibility(int visibility) {
+        if ((visibility & GONE) != 0)
+            return GONE;
+        if ((visibility & INVISIBLE) != 0)
+            return INVISIBLE;
+        return VISIBLE;
+    }
+
     @Override
     public void onAnimationRepeat(Animation arg0) {
     }
@@ -73,15 +83,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Requests for the current visibility skip animation, the enabled change and vibration,
-        // and only pass through to super.
-        if (getVisibility() == visibility) {
+        // Decide on the same value that super will apply.
+        visibility = normalizeVisibility(visibility);
+        int current = getVisibility();
+
+        // Requests for the current visibility, and moves between INVISIBLE and GONE, skip
+        // animation, the enabled change and vibration, and only pass through to super.
+        if (current == visibility || (current != VISIBLE && visibility != VISIBLE)) {
             super.setVisibility(visibility);
         } else if (visibility != VISIBLE) {
             // disable the whole view while it is hidden
             setEnabled(false);
-            // Both INVISIBLE and GONE take this branch. The hide animation is started before
-            // super.setVisibility is called.
+            // Only a change away from VISIBLE takes this branch. The hide animation is started
+            // before super.setVisibility is called.
             if (hideAnimation != null)
                 this.startAnimation(hideAnimation);
             super.setVisibility(visibility);
